A question photo that was taken sideways is shown sideways in the recognition dialog, and the user cannot turn it upright there. Let the user tap the image to turn it a quarter turn clockwise each time, and keep the chosen orientation when the dialog is recreated.

At present `onViewCreated` hands `questPath` straight to Glide and puts the result into `ivQuest`. Nothing reacts to a tap on the image, so the picture stays in whatever orientation Glide delivers. Glide does respect the orientation stored in a JPEG, but that value is easily wrong when the phone is held flat above a page. In that case the question is shown sideways and is hard to check.

The simplest idea is to change the `rotation` property of `ivQuest`. That turns the view after layout, so a wide photo already fitted to the width would keep its small scale, and the turned view could overlap its neighbours. I prefer Glide's own `Rotate` transformation, because the bitmap itself is turned and the image view then scales the new shape within its own bounds. The angle lives in a `questRotation` field, and loading moves into `loadQuest` so that the first display and each tap share it.

When the angle is 0, I leave the transformation out. Setting one explicitly stops Glide from choosing its default transformation from the view's scale type, and the initial picture should load exactly as it does now. The angle also has to survive recreation, so `onSaveInstanceState` stores it and `onViewCreated` reads it back before the first load. Each tap starts a new Glide request into the same view, so a short flicker is possible, which seems acceptable for a deliberate action.

For a photo lying on its side, the present code shows it that way however often it is tapped. With the new code, the first tap moves `questRotation` from 0 to 90 and reloads the image turned clockwise. From 270, the next tap gives 360 modulo 360, which is 0, so the plain load is used again. A test should pin down that four taps return to 0, and that an angle of 90 is still applied after the fragment is recreated.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.easyads.utils.ScreenUtil
 import com.dorrevex.homeworkmaster.R
 import com.dorrevex.homeworkmaster.databinding.BusinessSearchquestDialogRecognitionQuestBinding
@@ -25,6 +26,9 @@
 
     private lateinit var binding: BusinessSearchquestDialogRecognitionQuestBinding
     private val viewModel: SearchQuestViewModel by activityViewModels()
+
+    // Clockwise angle in degrees that the user has turned the image by: 0, 90, 180 or 270.
+    private var questRotation = 0
 
     private val questPath: String by lazy {
         // Falls back to an empty path when the argument is missing, so the lazy value is never
@@ -75,9 +79,27 @@
             dismissAllowingStateLoss()
         }
 
-        Glide.with(this)
-            .load(questPath)
-            .into(binding.ivQuest)
+        savedInstanceState?.let { questRotation = it.getInt("questRotation") }
+        binding.ivQuest.setOnClickListener {
+            questRotation = (questRotation + 90) % 360
+            loadQuest()
+        }
+        loadQuest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("questRotation", questRotation)
+    }
+
+    private fun loadQuest() {
+        val request = Glide.with(this).load(questPath)
+        if (questRotation == 0) {
+            // An explicit transformation would replace the one Glide derives from the scale type.
+            request.into(binding.ivQuest)
+        } else {
+            request.transform(Rotate(questRotation)).into(binding.ivQuest)
+        }
     }
 
     companion object {
